The calendar gives no clue when a day cell comes out wrong. If today is not highlighted, nothing records whether the month on screen or the festival year disagreed with the clock, and a white cell does not say whether it is today or a listed day. A greyed cell can also show an impossible day number without anyone noticing.

Please make these decisions traceable in logcat. The detailed messages should be off by default, because these helpers serve every cell, but an impossible day number should always be reported. Colours and displayed text must stay exactly as they are.

Both colour helpers decide whether a cell is today by comparing the clock's day with `index - daystartwith + 2` and the formatted clock month with the shared `month`. Once both match, `backgroundColorSet` fetches the clock's year, which it probably compares with `festival_year`, and `firstifborderstrokeColor` probably does the same. When one of these comparisons fails, execution simply moves on to the ordinary colours. The inputs come from shared state, so a stale `month` or a wrong `daystartwith` looks exactly like a day that is correctly not today.

Take `daystartwith` 3 and index 4, which map to day 3, and suppose the clock says the 3rd of May while `month` holds April. At present the month comparison is false, the white return for today is skipped, and nothing is written anywhere. With the new lines and debug output enabled, the border helper writes "border: index 4, day 3, daystartwith 3: not today, clock month is May and month is April". That one line carries the values needed to tell a stale month from a wrong offset.

The main constraint is volume, because these helpers presumably run for each cell whenever the grid is composed. I therefore log the today check only for the cell whose day number equals `current_date`. For a fixed `daystartwith` only one index satisfies that, so each helper adds at most one such line per pass over the grid. Logging every cell would bury the interesting one. Logging only failures would leave silence ambiguous, since it could also mean that no cell mapped to today's number, so the successful case gets a line as well.

The detail goes out at debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag on a device. The reason is passed as a lambda to an inline function, so the extra date formatting happens only when the tag is enabled. A month mismatch has to stay at debug level, because it is perfectly normal whenever the user looks at a month other than the current one. The tag has 15 characters, which respects the limit of 23 that older Android versions enforce in `isLoggable`.

`todayReason` repeats the month and year comparisons instead of replacing the conditions in the helpers. Merging them would be tidier, but it would touch the code that picks the colours, and this task must not alter any colour. The reason checks the month first and parses the year only when the month matches, which is the order `backgroundColorSet` already follows. The clock is read again for the message, so exactly at midnight a message could disagree with the decision it describes. I accept that for a debugging aid.

The final `return whitecolor` in `backgroundColorSet` is reached by days that `cal_value` contains, and its comment says they share today's white background. A white cell is therefore ambiguous to anyone looking at the screen. I log "listed in cal_value" just before that return. A listed day that carries today's number but fails the month check gets two background lines, one for the failed check and one for the listing, and together they explain the white.

`beforedates` is a different case, because it prints `dayscount + index` without checking it. With `dayscount` 28 and index 2 it shows 30, which is plausible, and no message appears. With `dayscount` 31 and index 2 it shows 33, today without any notice. The new lines still draw 33, but they also warn with both inputs. No month has a day outside 1 to 31, so this check cannot raise a false alarm, although it cannot catch a 31 in a month of 30 days. It uses `Log.w` directly so that it appears by default, and it may repeat on recomposition.

A test should pin down that both helpers return the same colours with the tag enabled and disabled, for today, for a mismatched month, for a mismatched year and for a listed day. It should also check that `beforedates` warns for 0 and 32 but not for 1 and 31. These tests need an Android runtime or a substitute for it, because `android.util.Log` is not implemented in plain JVM unit tests; the `parseColor` calls already have the same requirement.

@@ -6,6 +6,7 @@
  */
 package com.velrovan.tsongabiblegoodnews.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -28,11 +29,39 @@
 // Colour helpers that pick a day's background and border colours from today's
 // date and the festival year, and the composable that draws a single day cell.
 
+// Logcat tag for the day cells. The debug lines stay silent until this tag is set to DEBUG, because
+// the colour helpers serve every cell of the grid.
+private const val DAY_CELL_TAG = "CalendarDayCell"
+
+// Logs one decision about a cell. reason is only evaluated when the tag is enabled.
+private inline fun logDayCell(part: String, index: Int, reason: () -> String) {
+    if (Log.isLoggable(DAY_CELL_TAG, Log.DEBUG)) {
+        val day = index - daystartwith + 2
+        Log.d(DAY_CELL_TAG, "$part: index $index, day $day, daystartwith $daystartwith: ${reason()}")
+    }
+}
+
+// Says why the cell with the clock's day number does or does not count as today.
+private fun todayReason(festivalyear: Int): String {
+    val clock_month = month_date.format(System.currentTimeMillis())
+    if (clock_month != month) {
+        return "not today, clock month is $clock_month and month is $month"
+    }
+    val current_year = (current_year_format.format(System.currentTimeMillis())).toInt()
+    if (festivalyear != current_year) {
+        return "not today, clock year is $current_year and festival year is $festivalyear"
+    }
+    return "today"
+}
+
 // The grid cell index maps to the day of month as (index - daystartwith + 2).
 fun firstifborderstrokeColor(index: Int, festivalyear: Int): Color {
     // Day of month from the clock. With daystartwith 3, index 4 maps to day 3, so that cell counts
     // as today on the 3rd.
     val current_date = (current_date_format.format(System.currentTimeMillis())).toInt()
+    if (current_date == (index - daystartwith + 2)) {
+        logDayCell("border", index) { todayReason(festivalyear) }
+    }
     if (current_date == (index - daystartwith + 2) &&
         month_date.format(System.currentTimeMillis()) == month
     ) {
@@ -53,6 +82,9 @@
  */
 fun backgroundColorSet(index: Int, festival_year: Int, cal_value: List<Int>): Color {
     val current_date = (current_date_format.format(System.currentTimeMillis())).toInt()
+    if (current_date == (index - daystartwith + 2)) {
+        logDayCell("background", index) { todayReason(festival_year) }
+    }
     if (current_date == (index - daystartwith + 2) &&
         month_date.format(System.currentTimeMillis()) == month) {
         val current_year = (current_year_format.format(System.currentTimeMillis())).toInt()
@@ -74,6 +106,7 @@
         else Color(android.graphics.Color.parseColor("#4285F4"))
     }
     // Listed days share today's white background.
+    logDayCell("background", index) { "listed in cal_value" }
     return whitecolor
 }
 
@@ -88,6 +121,14 @@
             )
         ).background(card_color), contentAlignment = Alignment.TopStart
     ) {
+        // No month has such a day, so the caller's dayscount or index must be wrong.
+        if (dayscount + index !in 1..31) {
+            Log.w(
+                DAY_CELL_TAG,
+                "beforedates: ${dayscount + index} is not a day of any month, " +
+                    "dayscount $dayscount, index $index"
+            )
+        }
         // Shows dayscount + index; for example, dayscount 28 and index 2 gives 30.
         Text(
             text = "${dayscount + index}",
